Today an app has to decide by itself whether to start a splash, banner or native express ad with CSJ or with GDT, even though only the FuMi config knows which ad IDs this app actually has. If the app guesses wrong, the first attempt goes out with an empty or null ID and fails before the fallback runs. If the config has not arrived yet, the CSJ and GDT loads end in an unexplained exception failure. I want public loadSplash, loadBanner and loadNativeExpress calls that pick the network from the config. When both networks have IDs, the app should be able to choose which one goes first. When there is no config or no usable ID, the app should get a clear failure at once.

Every public load in this class names its network: loadCsjSplashNative, loadGdtSplashNative, loadCsjBanner, loadGdtBanner, loadCsjNativeExpress and loadGdtNativeExpress. The caller passes isFirst true, and the chosen network gets the first attempt. The other network is tried once if its ID is present. The fallback checks are careful about IDs: isCsjIdMissing and isGdtIdMissing treat null and empty as missing, and sWithoutGdt blocks CSJ-to-GDT fallbacks. The first attempt, though, is never checked. For the CSJ loads the ID is read straight into setCodeId, and for the GDT loads it goes straight into the ad constructor.

That leaves the app to mirror the config it never sees. It can only learn which ad IDs exist from sConfig, a FuMiConfigBean filled asynchronously by init. If the app hard-codes CSJ first and the config carries only GDT IDs, every load spends one attempt on an empty CSJ code ID before the fallback reaches GDT. If sConfig is still null, the CSJ and GDT loads fail on the first getter call inside their try blocks. With isFirst true and sWithoutGdt false, their catch blocks read sConfig again for the fallback check, so the NullPointerException escapes from the catch and nothing says the config is missing.

The class itself is the right place to make that decision, so I am adding three entry points: loadSplash, loadBanner and loadNativeExpress. They take the same arguments as the network-specific loads minus isFirst. Each one reads sConfig, picks the first network and delegates to the existing load with isFirst true. I deliberately keep the existing loads as the only code that talks to the SDKs. That way the fallback, the statistics and the view handling stay exactly as they are. The new methods only decide which door to enter.

The choice lives in one package-private helper, chooseFirstNetwork(csjId, gdtId), which returns one of three new constants: NETWORK_NONE, NETWORK_CSJ or NETWORK_GDT. CSJ is usable when isCsjIdMissing is false. GDT is usable when isGdtIdMissing is false and sWithoutGdt is false. Respecting sWithoutGdt here keeps the flag's meaning coherent: an app that does not want GDT as a fallback should not get it as the first network either. I am updating the sWithoutGdt comment to say so.

When both networks are usable, something has to decide the order. The existing fallback code already suggests CSJ as the primary network. Only the CSJ-to-GDT direction checks sWithoutGdt, and sTTAdManager is documented as something every CSJ load depends on. So the default is CSJ first. The option is a new public static boolean, sPreferGdt, which sits next to sWithoutGdt in the same style and is plain rather than volatile like its neighbour. Setting it to true starts with GDT when both IDs exist, and it has no effect otherwise. I considered deriving the order from the config instead. That would mean a new server field, and the config format is something the server relies on, so a client-side switch is the safer choice.

Each entry point takes one local snapshot of sConfig. It checks for null and hands both IDs for its ad type to the helper. The splash uses getCsj_kaiPing_yuanSheng and getGdt_kaiPing_yuanSheng, and the banner uses getCsj_banner and getGdt_banner. For native express, the isHorizontal split matches what loadCsjNativeExpress and the GDT runnable use: getCsj_yuanShengHeng and getGdt_yuanShengHeng when horizontal, getCsj_yuanShengShu and getGdt_yuanShengShu otherwise. The loads they start still read sConfig themselves when they run, so a config that lands in between is simply used by the load. The comment says this rather than promising a single snapshot.

Failures before any network is chosen go straight to the listener. The splash calls completeSplash with success false, which keeps the completeSplash comment true: every splash failure branch still ends there with false. Banners and native express ads call listener.onError. The messages follow the file's pattern of a short ad-type prefix plus Chinese text: "splash配置未获取" and "splash无可用广告位", with the same suffixes after "banner" and "nativeAd". Each message is also logged through FumiLoger.e under "fumiad".

I do not call AdStatistics.report on these paths. No SDK request was made, and the existing event numbers describe load, render or exception outcomes of a real attempt.

One behavioural point to note is threading. The CSJ loads and loadGdtSplashNative and loadGdtNativeExpress post to parent. These early failures, however, are delivered synchronously on the caller's thread, just as loadGdtBanner already runs synchronously. Callers that start ads from the UI thread, which is the normal case, will not notice. I am documenting it in the javadoc anyway.

Take a first example: a config with getCsj_banner returning "" and getGdt_banner returning "b1", with sPreferGdt false. Today loadCsjBanner(activity, parent, true, listener) posts a CsjBannerRunnable that builds an AdSlot with an empty code ID. Only after that attempt fails does CsjBannerLoadListener or the catch see isFirst and the GDT ID and call loadGdtBanner with false. With the new code, loadBanner finds CSJ unusable and GDT usable and calls loadGdtBanner(activity, parent, true, listener) directly. If GDT then has no ad, gdtBannerFailed sees that the CSJ ID is missing, reports (3, 3) and calls onError. That is one attempt instead of a wasted one plus a fallback.

Now a second example: a vertical native express ad with both getCsj_yuanShengShu and getGdt_yuanShengShu set. With sPreferGdt false, loadNativeExpress calls loadCsjNativeExpress with isFirst true, and on failure csjNativeExpressFailed moves to GDT as before. With sPreferGdt true it calls loadGdtNativeExpress with true, and a GDT failure falls back to CSJ through the existing csjMissing check. If sWithoutGdt is true, the GDT ID is ignored entirely, so CSJ goes first and no GDT fallback happens. If sConfig is null, the listener immediately gets onError("nativeAd配置未获取").

The splash path depends on the GDT splash runnable in its own file. That runnable probably falls back to CSJ only when isFirst is true and the CSJ splash ID is present. This matches the rule the helper applies, so a GDT-first splash still gets at most one CSJ retry. Nothing in that runnable has to change.

Beyond the four methods, the fields and the constants, I am updating the file's header comment and the class javadoc. Both describe the loads as network-specific with a caller-chosen first attempt, so each gets a sentence about the automatic entry points. All existing public names, arguments and behaviours stay. Every existing call to the network-specific loads compiles and behaves exactly as before.

Tests should pin down four things. With sConfig null, each new entry point fails immediately with its "配置未获取" message and issues no SDK request. With only one network's ID present, that network is the one started, including for each orientation of the native express ad. With both IDs present, the order follows sPreferGdt. With sWithoutGdt true and only a GDT ID, the result is the "无可用广告位" failure. In the splash and express tests these cases slot in next to the existing network-specific ones.

@@ -4,8 +4,10 @@
  * and its result goes to the caller's listener and to AdStatistics. init must run first: it stores
  * the density and the CSJ manager, and it starts the config fetch that fills sConfig, which every
  * load reads for its ad IDs. Loads called with isFirst true may retry once on the other SDK with
- * isFirst false, so each request makes at most two attempts. Each request object is referenced by
- * its load listener, which its interaction listener references in turn.
+ * isFirst false, so each request makes at most two attempts. loadSplash, loadBanner and
+ * loadNativeExpress choose the first network from the IDs in sConfig and then start that network's
+ * load with isFirst true. Each request object is referenced by its load listener, which its
+ * interaction listener references in turn.
  */
 package pro.elrevio.fumiad;
 
@@ -47,7 +49,8 @@
 
 /**
  * FuMi ad SDK entry point. Every load is public and static; the ads go into the ViewGroup the app
- * gives, the results to its listener.
+ * gives, the results to its listener. Apps that do not want to pick CSJ or GDT themselves call
+ * loadSplash, loadBanner or loadNativeExpress, which pick the network from the config.
  */
 public final class FuMiAd {
 
@@ -71,11 +74,24 @@
      */
     public static TTAdManager sTTAdManager;
     /**
-     * Nothing in this class assigns it. When it is true, CSJ failures never fall back to GDT. The
-     * GDT-to-CSJ fallbacks do not check it.
+     * Nothing in this class assigns it. When it is true, CSJ failures never fall back to GDT, and
+     * loadSplash, loadBanner and loadNativeExpress never start with GDT. The GDT-to-CSJ fallbacks
+     * do not check it.
      */
     public static boolean sWithoutGdt;
     static boolean sRuntimeValid;
+    /**
+     * Read by loadSplash, loadBanner and loadNativeExpress when the config has IDs for both
+     * networks: false (the default) starts with CSJ, true starts with GDT. The other network is
+     * still tried once through the usual fallback. It has no effect when only one network has an
+     * ID, or when sWithoutGdt is true.
+     */
+    public static boolean sPreferGdt;
+
+    /** Results of chooseFirstNetwork. */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_CSJ = 1;
+    static final int NETWORK_GDT = 2;
 
     /**
      * The class has only static members, so it is never instantiated.
@@ -135,6 +151,33 @@
         AdStatistics.request(new ZhikeSplashCallback(activity, listener, parent), "/zhike");
     }
 
+    /**
+     * Loads a splash from the network that the current config has a splash ID for, so the app does
+     * not have to pick CSJ or GDT itself. When both have one, CSJ goes first unless sPreferGdt is
+     * set, and the other network is the usual single fallback. Without a config, or without any
+     * usable ID, the splash completes at once, on the caller's thread, with success false.
+     */
+    public static void loadSplash(Activity activity, ViewGroup parent, FuMiSplashListener listener) {
+        // The choice is made on one snapshot of sConfig. The load it starts reads sConfig again
+        // when it runs.
+        FuMiConfigBean config = sConfig;
+        if (config == null) {
+            FumiLoger.e("fumiad", "splash配置未获取");
+            completeSplash(listener, false, "splash配置未获取");
+            return;
+        }
+        int network = chooseFirstNetwork(config.getCsj_kaiPing_yuanSheng(), config.getGdt_kaiPing_yuanSheng());
+        if (network == NETWORK_CSJ) {
+            loadCsjSplashNative(activity, parent, true, listener);
+        } else if (network == NETWORK_GDT) {
+            loadGdtSplashNative(activity, parent, true, listener);
+        } else {
+            // No SDK request was made, so nothing is reported to AdStatistics.
+            FumiLoger.e("fumiad", "splash无可用广告位");
+            completeSplash(listener, false, "splash无可用广告位");
+        }
+    }
+
     public static void loadCsjBanner(Activity activity, ViewGroup parent, boolean isFirst, FumiBannerListener listener) {
         // Posted so that the banner size is taken from parent once the runnable runs on its UI
         // thread.
@@ -197,6 +240,33 @@
         // The message is logged in both branches, including when a fallback hides it from the
         // listener.
         FumiLoger.e("fumiad", message);
+    }
+
+    /**
+     * Loads a banner from the network that the current config has a banner ID for. When both have
+     * one, CSJ goes first unless sPreferGdt is set, and the other network is the usual single
+     * fallback. Without a config, or without any usable ID, onError is called at once on the
+     * caller's thread.
+     */
+    public static void loadBanner(Activity activity, ViewGroup parent, FumiBannerListener listener) {
+        // The choice is made on one snapshot of sConfig. The load it starts reads sConfig again
+        // when it runs.
+        FuMiConfigBean config = sConfig;
+        if (config == null) {
+            FumiLoger.e("fumiad", "banner配置未获取");
+            listener.onError("banner配置未获取");
+            return;
+        }
+        int network = chooseFirstNetwork(config.getCsj_banner(), config.getGdt_banner());
+        if (network == NETWORK_CSJ) {
+            loadCsjBanner(activity, parent, true, listener);
+        } else if (network == NETWORK_GDT) {
+            loadGdtBanner(activity, parent, true, listener);
+        } else {
+            // No SDK request was made, so nothing is reported to AdStatistics.
+            FumiLoger.e("fumiad", "banner无可用广告位");
+            listener.onError("banner无可用广告位");
+        }
     }
 
     public static void loadGdtNativeExpress(Activity activity, ViewGroup parent, boolean isHorizontal, boolean isFirst, FumiNativeListener listener) {
@@ -306,6 +376,36 @@
         FumiLoger.e("fumiad", message);
     }
 
+    /**
+     * Loads a native express ad from the network that the current config has an ID for in the
+     * given orientation. When both have one, CSJ goes first unless sPreferGdt is set, and the other
+     * network is the usual single fallback. Without a config, or without any usable ID, onError is
+     * called at once on the caller's thread.
+     */
+    public static void loadNativeExpress(Activity activity, ViewGroup parent, boolean isHorizontal, FumiNativeListener listener) {
+        // The choice is made on one snapshot of sConfig. The load it starts reads sConfig again
+        // when it runs.
+        FuMiConfigBean config = sConfig;
+        if (config == null) {
+            FumiLoger.e("fumiad", "nativeAd配置未获取");
+            listener.onError("nativeAd配置未获取");
+            return;
+        }
+        // The IDs follow isHorizontal, the same split the CSJ and GDT native loads use.
+        String csjId = isHorizontal ? config.getCsj_yuanShengHeng() : config.getCsj_yuanShengShu();
+        String gdtId = isHorizontal ? config.getGdt_yuanShengHeng() : config.getGdt_yuanShengShu();
+        int network = chooseFirstNetwork(csjId, gdtId);
+        if (network == NETWORK_CSJ) {
+            loadCsjNativeExpress(activity, parent, isHorizontal, true, listener);
+        } else if (network == NETWORK_GDT) {
+            loadGdtNativeExpress(activity, parent, isHorizontal, true, listener);
+        } else {
+            // No SDK request was made, so nothing is reported to AdStatistics.
+            FumiLoger.e("fumiad", "nativeAd无可用广告位");
+            listener.onError("nativeAd无可用广告位");
+        }
+    }
+
     /** Sends a reward's url and json to the FuMi server, off the main thread. */
     public static void sendReward(String url, String json) {
         // Each call starts a new thread and returns at once. No result or failure ever comes back
@@ -343,6 +443,23 @@
      */
     static boolean isGdtIdMissing(String id) {
         return id == null || id.isEmpty();
+    }
+
+    /**
+     * Picks the network an automatic load starts with. CSJ is usable when its ID is present. GDT
+     * is usable when its ID is present and sWithoutGdt is false. With both usable, sPreferGdt
+     * decides, and with neither the result is NETWORK_NONE.
+     */
+    static int chooseFirstNetwork(String csjId, String gdtId) {
+        boolean csjUsable = !isCsjIdMissing(csjId);
+        boolean gdtUsable = !sWithoutGdt && !isGdtIdMissing(gdtId);
+        if (csjUsable && gdtUsable) {
+            return sPreferGdt ? NETWORK_GDT : NETWORK_CSJ;
+        }
+        if (csjUsable) {
+            return NETWORK_CSJ;
+        }
+        return gdtUsable ? NETWORK_GDT : NETWORK_NONE;
     }
 
     /**
